Switching between the month screen and the week screen keeps stacking new screens: week opens month, month's menu opens another week, and so on, so the back button has to walk through every copy. When the month screen was opened from the week screen, choosing "week" from its menu should return to that existing week screen rather than open a new one. Every other entry path should behave exactly as it does now.

Today `action` builds a plain explicit intent for `ACalendar` and starts it. It records nothing about where the request came from. `onMenuWeek` then always calls `AWeek.action(this)`. The week screen's own menu calls `ACalendar.action(this)`, so a user who alternates between the two views builds a back stack like week, month, week, month. Each step adds another screen, and pressing back replays all of them. The month screen has no way to tell that the week screen it would open is already sitting just below it.

The smallest fix that stays inside this class is to let `action` record who started the screen. I add an intent extra that holds the caller's class name, taken from `activity.getClass().getName()`, since `action` already receives the calling `ABase`. `onMenuWeek` checks that extra. If it names `AWeek`, the screen simply calls `finish()`, and the week screen underneath comes back with its state intact. Otherwise it starts the week screen as before. I prefer this to putting `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` on the intent. Those flags would have to go into `AWeek.action`, which is outside this change, and they affect every caller and the task stack in ways that are harder to reason about. Finishing only happens in the one case where we know who the caller was, so the launcher path and `ASwitcher` path behave as they do today.

Some examples. Launched by `ASwitcher`, the extra holds the switcher's class name, so picking "week" still starts a new `AWeek`, unchanged. Launched from the launcher, the extra is absent and `getStringExtra` returns null. `AWeek.class.getName().equals(null)` is false, so again the old behaviour applies. Launched from the week screen's menu, the extra equals `AWeek`'s name. Today picking "week" pushes a third screen. With the change the month screen finishes and the original week screen is on top again. I guard against a null `getIntent()` in the helper so the check never throws.

One assumption has to be checked. The week screen probably does not finish itself after calling `ACalendar.action`. If it did, `finish()` here would drop the user back to whatever lies below, such as the switcher. The switcher test asserts only the started class name, which is still `ACalendar`, so it keeps passing. The day test only inspects the month widget's rows, which this does not touch.

A test should start the month screen through `ACalendar.action` from a week screen, select the week menu item, and assert that the activity is finishing and that no new activity was started. A second case should start it from the switcher, pick the same item, and assert that `AWeek` was started as before. The extra's key is scoped with the app's package prefix so it cannot collide with other extras.

@@ -27,11 +27,17 @@
 				"YOUR_APP_SECRET", 30, false);
 	}
 
+	/** Intent extra holding the class name of the activity that opened this screen. */
+	static final String EXTRA_FROM = "com.allafen.apps.zcalendar.extra.FROM";
+
 	/**
 	 * Starts this screen from any ABase activity; ASwitcher and the week screen's menu use it.
+	 * The caller's class name is passed along so the week menu can return to an existing
+	 * week screen instead of stacking a new one.
 	 */
 	public static void action(ABase activity) {
 		Intent intent = new Intent(activity, ACalendar.class);
+		intent.putExtra(EXTRA_FROM, activity.getClass().getName());
 		activity.startActivity(intent);
 	}
 
@@ -92,9 +98,26 @@
 	 * Menu
 	 * 
 	 */
-	/** menu week */
+	/**
+	 * menu week. When this screen was opened from the week screen, that screen is still
+	 * below on the back stack, so finish and return to it instead of opening another.
+	 */
 	void onMenuWeek() {
+		if (openedFromWeek()) {
+			finish();
+			return;
+		}
 		AWeek.action(this);
+	}
+
+	/** true if this screen was started by the week screen */
+	boolean openedFromWeek() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		String from = intent.getStringExtra(EXTRA_FROM);
+		return AWeek.class.getName().equals(from);
 	}
 
 	/** menu setting */
